A browser tool consumer can be built from a selector and a target that do not belong together, and nobody finds out until the first value arrives, when a bare ClassCastException appears far from the mistake. An unknown selector is worse: it silently runs the same helper as selector 29. Building a consumer should fail at once in both cases, with a message that says what was wrong. Callers should also be able to check a selector, and ask which kind of target it takes, before building anything. Valid pairs and null targets must keep working as they do today.

The class pairs an integer with a target object and picks a static helper by that integer. The pairing has rules, and the header states them: case 0 wants a ToolResultMapper, cases 1 to 24 want a ToolBuilder, and everything after that wants a ToolsetBuilder. The trouble is that these rules exist only as prose and as casts inside the switch. The constructor stores whatever it is given, and its own comment admits that no check ties the target's class to the selector.

The parameter type does not help either. The target is declared as functions.Transform, which is broad enough to cover all three families, so the compiler accepts any combination. A consumer is typically handed to some API that calls it later, so the stack trace of a failed cast probably points at the code delivering the value and not at the code that built the bad pair. That distance is what I want to remove.

The second gap is the default branch. It serves selector 29, but it also serves 30, 500 and minus 1. With a ToolsetBuilder as target, none of those fails: the value goes to BetaBrowserToolsetConfigs.k0 as if the caller had asked for it. A wrong number that does the wrong work quietly is harder to find than one that throws, and the comment above the branch says outright that a wrong selector is not reported.

Take selector 26 with a ToolBuilder that is not also a ToolsetBuilder. Today construction succeeds, and the first accept throws ClassCastException at the ToolsetBuilder cast. With the check in place, construction throws IllegalArgumentException, and the text says that selector 26 needs a ToolsetBuilder target and names the class it got. No consumer exists afterwards, so there is nothing to hand on.

Take selector 30 with a proper ToolsetBuilder. Today it constructs, and every accepted value goes to k0, exactly as it does for 29. Under the new rule the constructor throws with the text "Unknown browser tool selector 30, expected 0 to 29". Selector 29 with the same target still constructs and still reaches k0, now through a case of its own instead of through the catch-all.

I put the check in the constructor because both fields are final and nothing can alter the pair afterwards. One check there covers every later call, and accept does not have to repeat it. Making only the default branch throw would be smaller, but it would leave the report as late as it is now and would do nothing for a mismatched target.

I also consider splitting the class into one consumer per target family, which would let the compiler enforce part of the rule. That would force every place that constructs this class to change, and it still would not catch a number outside its family's range. Keeping the constructor signature and the two public fields as they are means code that passes a correct pair needs no attention at all.

The rule itself belongs in one method that maps a selector to the type its target must have. The constructor relies on it, and I make it public because code that holds a selector and has to choose a target faces the same question. A small companion answers whether a number is a selector at all, so a caller with an uncertain number can test it without catching an exception. Both are static, since they are useful only before an instance exists.

The family boundaries become named constants: the single mapper selector 0, the last ToolBuilder selector 24 and the last ToolsetBuilder selector 29. The comparisons need care at the edges. Selector 24 must still resolve to ToolBuilder and 25 to ToolsetBuilder, so the test on the upper ToolBuilder bound is inclusive. The range test likewise has to admit both 0 and 29.

A null target deserves a deliberate decision. Casting null never fails in Java, so today a consumer with a null target constructs, and accept passes null on to the helper. Whether any helper tolerates that is something I would have to check, and refusing null is not part of this problem. An isInstance test alone would reject it, so the check explicitly lets null through. The selector is still validated in that case, because its validity does not depend on the target.

For the exception type I choose IllegalArgumentException over letting Class.cast raise its own ClassCastException. The argument pair is what is wrong, and the message can then carry the selector alongside the required type, which a plain cast failure cannot. The visible consequence is that code catching ClassCastException around accept for this purpose would no longer see it there. I think such code is unlikely, but it is a real difference. So is the fact that a bad pair which is never used now fails where it previously went unnoticed.

Once 29 has its own case, the switch still needs an answer for anything else. The constructor makes that branch unreachable for now, but someone may later raise the upper bound and forget the matching case. Throwing IllegalStateException there turns that slip into a clear failure instead of another silent trip to k0. It guards the class against its own future maintenance, not against callers.

Several comments become false with this change, and they have to move with it. The selector's description says other values run the default, the target's says the first accept throws, and the note at case 25 says a ToolBuilder fails at that cast. Each should now point to the constructor as the place where a mismatch is caught. The value is still passed uncast, so a ClassCastException during accept remains possible from inside a helper, and the method's comment should say that it does not come from the target's cast.

A test should pin the mapping across the whole range, with particular weight on 0, 1, 24, 25 and 29. It should check that minus 1 and 30 are refused by both the constructor and the type query, while the plain yes-or-no question returns false for them. It should build a mismatched pair for each family and expect the failure from the constructor, without calling accept. Finally it should construct with a null target for a valid selector and expect success, since that is the allowance most easily lost in a later tidy-up.

@@ -2,9 +2,11 @@
  * Routes a single value, together with a fixed target object, to one of thirty static helpers
  * chosen by an integer selector, and returns nothing. Both fields are set in the constructor.
  * accept casts target to the builder or mapper type the chosen case requires and passes the value
- * through uncast. Case 0 needs a ToolResultMapper, cases 1 to 24 a ToolBuilder, and cases 25 to 28
- * plus the default a ToolsetBuilder. Because it implements java.util.function.Consumer, it can be
- * handed to any API taking a Consumer, and every accepted value then shares the same target.
+ * through uncast. Case 0 needs a ToolResultMapper, cases 1 to 24 a ToolBuilder, and cases 25 to 29
+ * a ToolsetBuilder. The constructor refuses any other selector and any target of the wrong type, so
+ * a mismatch is reported where the pair is made and not when the first value arrives. Because it
+ * implements java.util.function.Consumer, it can be handed to any API taking a Consumer, and every
+ * accepted value then shares the same target.
  */
 package app.dispatch;
 
@@ -43,29 +45,51 @@
 public final class BrowserToolsetConsumer implements Consumer {
 
     /**
-     * Fixed for the object's life. Values 0 to 28 pick explicit cases; anything else, including
-     * negatives, runs the default.
+     * The only selector whose target is a ToolResultMapper. It is also the lowest valid selector.
+     */
+    private static final int TOOL_RESULT_SELECTOR = 0;
+    /**
+     * Last selector whose target is a ToolBuilder. That group starts right after
+     * TOOL_RESULT_SELECTOR.
+     */
+    private static final int LAST_TOOL_SELECTOR = 24;
+    /**
+     * Last selector whose target is a ToolsetBuilder, and the highest valid selector. Raising it
+     * calls for a matching case in accept.
+     */
+    private static final int LAST_TOOLSET_SELECTOR = 29;
+
+    /**
+     * Fixed for the object's life. Always between 0 and 29, each of which has its own case in
+     * accept; the constructor refuses anything else, negatives included.
      */
     public final int selector;
     /**
-     * Typed as the broad Transform interface, but its concrete class must match the cast in the
-     * selected case, or the first accept throws ClassCastException. For example, selector 0 with a
-     * ToolBuilder target fails.
+     * Typed as the broad Transform interface, but its concrete class always matches the cast in the
+     * selected case, because the constructor compares it with targetTypeFor. For example, selector 0
+     * with a target that is only a ToolBuilder is never stored here. May be null, in which case the
+     * helper receives null.
      */
     public final functions.Transform target;
 
     /**
-     * Selector comes first here, the opposite of BlockSupplier. No check ties the target's class
-     * to the selector at construction, so a mismatch only shows up when accept runs.
+     * Selector comes first here, the opposite of BlockSupplier. The pair is checked before it is
+     * stored, so a mismatch shows up here and not when accept runs. A null target fits every valid
+     * selector.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29, or if the target is
+     *         not of the type that targetTypeFor gives for it
      */
     public BrowserToolsetConsumer(int selector, functions.Transform target) {
+        requireMatchingTarget(selector, target);
         this.selector = selector;
         this.target = target;
     }
 
     /**
-     * Only target is cast. The incoming value goes to the helper as a plain Object, so this method
-     * does no type check on it.
+     * Only target is cast, and the constructor has made sure that this cast holds. The incoming
+     * value goes to the helper as a plain Object, so this method does no type check on it. A
+     * ClassCastException during a call therefore comes from the helper, not from the target's cast.
      */
     @Override
     public void accept(Object value) {
@@ -151,8 +175,9 @@
                 BetaBrowserSwitchTabToolUseBlock.c((ToolBuilder) target, value);
                 break;
             case 25:
-                // From here on, the target must be a ToolsetBuilder. A ToolBuilder that works for
-                // selectors 1 to 24 fails at this cast.
+                // From here on, the target must be a ToolsetBuilder. The constructor has already
+                // turned away a target that only suits selectors 1 to 24. LAST_TOOL_SELECTOR marks
+                // this boundary and has to move along with it.
                 BetaBrowserToolset20260801.a((ToolsetBuilder) target, value);
                 break;
             case 26:
@@ -164,12 +189,52 @@
             case 28:
                 BetaBrowserToolsetConfigs.Y((ToolsetBuilder) target, value);
                 break;
-            // Selector 29 and every out-of-range value, negatives included, end here and call k0.
-            // A wrong selector is not reported and surfaces, if at all, only as a cast failure on
-            // target.
+            case 29:
+                BetaBrowserToolsetConfigs.k0((ToolsetBuilder) target, value);
+                break;
+            // The constructor keeps out-of-range selectors away from here. Only a selector that was
+            // made valid without getting a case of its own can end up in this branch.
             default:
-                BetaBrowserToolsetConfigs.k0((ToolsetBuilder) target, value);
-                break;
+                throw new IllegalStateException("No helper for browser tool selector " + selector);
+        }
+    }
+
+    /**
+     * Tells whether the number picks a helper, without throwing for one that does not.
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= TOOL_RESULT_SELECTOR && selector <= LAST_TOOLSET_SELECTOR;
+    }
+
+    /**
+     * Gives the type a target must have to be paired with the selector. These are the same types
+     * that accept casts to.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("Unknown browser tool selector " + selector
+                    + ", expected " + TOOL_RESULT_SELECTOR + " to " + LAST_TOOLSET_SELECTOR);
+        }
+        if (selector == TOOL_RESULT_SELECTOR) {
+            return ToolResultMapper.class;
+        }
+        if (selector <= LAST_TOOL_SELECTOR) {
+            return ToolBuilder.class;
+        }
+        return ToolsetBuilder.class;
+    }
+
+    /**
+     * Checks the selector first, so an unknown one is reported even when the target is null.
+     */
+    private static void requireMatchingTarget(int selector, functions.Transform target) {
+        Class<?> required = targetTypeFor(selector);
+        // A null target passes every cast in accept, so it is let through here as well.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Browser tool selector " + selector + " needs a "
+                    + required.getSimpleName() + " target, got " + target.getClass().getName());
         }
     }
 }
